An archival invoices invoker that renders the inner scaffold content already holds everything the list section needs. There is still no way to get the list section's invoker from it. Code holding one has to pass the same five dependencies again, in a different order, which is easy to get wrong. Let an invoker provide its list section counterpart over the very same dependencies, and return itself if it already renders the list section. Callers should also be able to refer to the two kinds by readable names instead of bare 0 and 1. Existing construction and rendering must behave as they do now.

The class carries five dependencies and a `$kind` that decides what `invoke` does with them. Kind 0 casts the first argument to `ArchivalInvoicesRequest` and calls `renderArchivalInvoiceListSection`. Anything else falls to the default branch, which casts it to `n` and calls `renderInnerScaffoldContent`. Both calls take the same view model, state holder, lazy list state, navigator and Firebase provider. So a scaffold invoker already has all that a list section invoker needs, but nothing on it makes that available.

Going from one to the other today means calling the second constructor by hand. The scaffold constructor takes view model, state holder, list state, navigator, provider. The list section constructor takes list state, navigator, state holder, view model, provider. The types differ enough that most swaps fail to compile, so the greater risk is quieter: someone passes a list state or state holder that is not the one the scaffold uses, and the two parts of the screen drift apart. The numbers add to this, since `this.$kind = 1` and `case 0` say nothing about which renderer they mean.

I want a method on the invoker itself that returns the list section invoker, built from its own fields. It can go straight through the existing list section constructor, so that constructor remains the one place where that kind is set. A private constructor taking an explicit kind would also work, but it would allow combinations the two public constructors rule out today. Changing `$kind` in place is not an option either: the field is final, and an invoker already handed to the scaffold must keep rendering the scaffold.

I offer only this direction. The opposite one looks symmetrical, but the scaffold constructor asks for a `d0`, whereas the list section constructor accepts a `Q0_2`. An invoker built for the list section may hold a state holder that is no `d0`, so going back would need a cast that could fail at run time. From scaffold to list section no cast is needed, because the stored state holder goes into a `Q0_2` parameter. An invoker that already renders the list section simply returns itself, so calling the method twice creates nothing extra.

Take a scaffold invoker built with view model V, state S, list state L, navigator N and provider F. At present its `$kind` is 1, and handing an `ArchivalInvoicesRequest` to its `invoke` reaches the default branch and fails on the cast to `n`. That stays true, as the original invoker does not change. Its list section counterpart has `$kind` 0 and holds the same V, S, L, N and F, so the same request passes the first cast and reaches `renderArchivalInvoiceListSection`. For an invoker made by the list section constructor, the new method returns that very object.

The names for the kinds become public int constants with the values 0 and 1, because `$kind` is itself public and code elsewhere may compare it with those numbers. Being compile-time constants, they can serve as the `case` label. I keep the `default` branch as it is, so dispatch for both kinds is identical. The file's opening comment gains a sentence about the new route. One limit deserves thought: each call on a scaffold invoker allocates a new object, so a caller inside a composition that cares about a stable instance should hold on to the result, just as it would with a directly constructed one.

A test should build a scaffold invoker, ask for its list section, and check that the kind is 0 and that each of the five fields is the same reference as in the source. It should also check that the source still has kind 1, and that asking a list section invoker returns the same instance. Pinning the constants to 0 and 1 is worthwhile too, since their values now carry the meaning of an existing public field.

@@ -3,7 +3,9 @@
  * state, navigator and Firebase provider) into one of two rendering functions. The constructor
  * used fixes the kind. The one led by the view model sets kind 1 and renders inner scaffold
  * content from an n value. The one led by the lazy list state sets kind 0 and renders the list
- * section for an ArchivalInvoicesRequest.
+ * section for an ArchivalInvoicesRequest. An invoker of kind 1 can also hand out one of kind 0
+ * over the same dependencies through toListSection, so code that holds the scaffold invoker does
+ * not have to pass them again in the other constructor's order.
  */
 package pl.welnolia.mtauron.features.main.archival;
 
@@ -19,6 +21,15 @@
 import pl.welnolia.mtauron.features.main.archival.models.ArchivalInvoicesRequest;
 
 public final class ArchivalInvoicesScreenInvoker implements Function3 {
+    /**
+     * Renders the list section. The first argument of invoke must be an ArchivalInvoicesRequest.
+     */
+    public static final int KIND_LIST_SECTION = 0;
+    /**
+     * Renders the inner scaffold content. The first argument of invoke must be an n value.
+     */
+    public static final int KIND_SCAFFOLD_CONTENT = 1;
+
     public final cafe.adriel.voyager.navigator.b_2 $navigator;
     public final r_2 $lazyListState;
     public final WelnoliaFirebaseProvider $firebaseProvider;
@@ -35,7 +46,7 @@
      * this one always sets kind 1.
      */
     public ArchivalInvoicesScreenInvoker(ArchivalInvoicesViewModel viewModel, d0 stateHolder, r_2 lazyListState, cafe.adriel.voyager.navigator.b_2 navigator, WelnoliaFirebaseProvider firebaseProvider) {
-        this.$kind = 1;
+        this.$kind = KIND_SCAFFOLD_CONTENT;
         this.$viewModel = viewModel;
         this.$stateHolder = stateHolder;
         this.$lazyListState = lazyListState;
@@ -44,7 +55,7 @@
     }
 
     public ArchivalInvoicesScreenInvoker(r_2 lazyListState, cafe.adriel.voyager.navigator.b_2 navigator, Q0_2 stateHolder, ArchivalInvoicesViewModel viewModel, WelnoliaFirebaseProvider firebaseProvider) {
-        this.$kind = 0;
+        this.$kind = KIND_LIST_SECTION;
         this.$lazyListState = lazyListState;
         this.$navigator = navigator;
         this.$stateHolder = stateHolder;
@@ -52,10 +63,25 @@
         this.$firebaseProvider = firebaseProvider;
     }
 
+    /**
+     * Gives the invoker that renders the list section over the dependencies held here. An invoker
+     * that already renders the list section returns itself; otherwise each call creates a new one
+     * and leaves this one as it is.
+     *
+     * There is no way back to the scaffold kind, because its constructor needs a d0 and a list
+     * section invoker may hold any Q0_2.
+     */
+    public final ArchivalInvoicesScreenInvoker toListSection() {
+        if (this.$kind == KIND_LIST_SECTION) {
+            return this;
+        }
+        return new ArchivalInvoicesScreenInvoker(this.$lazyListState, this.$navigator, this.$stateHolder, this.$viewModel, this.$firebaseProvider);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object value, Object composer, Object changed) {
         switch (this.$kind) {
-            case 0:
+            case KIND_LIST_SECTION:
                 return ArchivalInvoicesScreenKt.renderArchivalInvoiceListSection(this.$lazyListState, this.$navigator, this.$stateHolder, this.$viewModel, this.$firebaseProvider, (ArchivalInvoicesRequest) value, (l_2) composer, ((Integer) changed).intValue());
             default:
                 return ArchivalInvoicesScreenKt.renderInnerScaffoldContent(this.$viewModel, this.$stateHolder, this.$lazyListState, this.$navigator, this.$firebaseProvider, (n) value, (l_2) composer, ((Integer) changed).intValue());
